The month record carries hours worked and salary, both for the month and as running totals, but it cannot say what those come to per hour. Any screen wanting an hourly rate has to divide the figures itself. For a month with no hours yet, that gives Infinity or NaN. If a figure came through as null, it fails instead. The month should report its own average earnings per hour, for the month and for the running totals. It should give 0 when there are no hours to divide by, as the totals start at 0 before data arrives.

The class holds four figures: totalOutputWorkHours, monthOutputWorkHours, totalSalary and monthSalary. The constructor sets all four to 0D. After that they change only through their setters or through setInfo, which copies whatever another month holds. Nothing in the class relates salary to hours. The summary screen reads each figure on its own and formats it with two digits, so the month knows its pay and its hours but not what one hour earned.

A caller that wants that rate today has to write getMonthSalary() / getMonthOutputWorkHours() itself, and that division goes wrong in ordinary cases. Every month in the list is built with new MdlRecordMonth(j+1) and starts at 0D. For a month not yet fetched, or one where nothing was worked, the quotient is 0.0 / 0.0, which is NaN. A month with salary but zero hours gives Infinity. Both are Double, and setInfo copies the other month's values without checking them. If a response carried a null figure, unboxing it for the division throws a NullPointerException. Every caller would have to repeat those checks, so the rate belongs next to the figures it comes from.

I want two read-only accessors: one for the month and one for the running totals, because the screen shows both a yearly and a monthly block. Both go through one private static helper that takes a salary and an hours value. The guard and the division then exist in one place. The helper returns 0D when either argument is null or when hours is not above zero, and salary / hours otherwise. I use hours <= 0D rather than == 0D, so that a negative correction figure cannot produce a negative or huge rate. Returning 0D matches how the class already treats missing data: the constructor comment says totals start at 0 rather than null so they can be read before data arrives. A rate that also starts at 0 can be passed to the same two-digit formatting without special handling.

I considered storing the rate as a field and updating it in setInfo and in each setter. That adds state that can drift from the figures, and it would mean changing toString, which other code may read as a JSON-like dump. Computing the rate on request keeps toString, the constructor, setInfo, equals and hashCode exactly as they are. The new getters have no matching setters, so they do not look like stored properties. I also considered returning null for "no rate". Callers would then need a null check before formatting, which is the work this change is meant to remove.

Two examples. With monthSalary 3000.0 and monthOutputWorkHours 160.0, a caller dividing by hand gets 18.75, and getMonthHourlySalary() returns the same 18.75. For a freshly constructed month, both figures are 0.0. The hand division gives NaN, which would show as NaN on screen. The new accessor returns 0.0. For a month where setInfo copied a null monthOutputWorkHours, hand division throws, and the accessor returns 0.0.

The total rate divides totalSalary by totalOutputWorkHours the same way. On the screen these totals appear beside the year labels, so this is probably the average rate over the year to date, but the class only knows them as totals, and I describe them that way.

Nothing else has to change. The new members are additive, existing getters return exactly what they did, and the class header comment gets one more sentence so it stays accurate about what a month can report. No caller needs updating; the screen can adopt the rate when it wants to show it.

A test should pin down the ordinary quotient, 3000.0 over 160.0 giving 18.75. It should also cover 0D for a new month, 0D when hours are zero but salary is positive, and 0D when either figure is null. Another case should show that the rate follows the figures after setInfo. After copying a month with 200.0 salary and 10.0 hours, it should read 20.0 without any further call.

@@ -3,7 +3,9 @@
  * by the month number alone. A month is created with zeroed totals, then filled either through
  * setters or by setInfo, which copies another month's figures into it while keeping its own
  * number. Because equals and hashCode use only the month, a freshly fetched month can be matched
- * to the one already held in a list.
+ * to the one already held in a list. The average earnings per work hour, for the month and for
+ * the running totals, are worked out from the current figures whenever they are asked for, and
+ * come out as 0 while there are no hours to divide by.
  */
 package com.jalrofen.onnled.jcmes.entity;
 
@@ -89,12 +91,28 @@
         this.totalSalary = totalSalary;
     }
 
+    /**
+     * Average earnings per work hour over the running totals, or 0 when there are no total hours
+     * or a figure is missing.
+     */
+    public Double getTotalHourlySalary() {
+        return hourlyRate(totalSalary, totalOutputWorkHours);
+    }
+
     public Double getMonthSalary() {
         return monthSalary;
     }
 
     public void setMonthSalary(Double monthSalary) {
         this.monthSalary = monthSalary;
+    }
+
+    /**
+     * Average earnings per work hour within this month, or 0 when the month has no hours or a
+     * figure is missing.
+     */
+    public Double getMonthHourlySalary() {
+        return hourlyRate(monthSalary, monthOutputWorkHours);
     }
 
     public List<MdlRecordDay> getOutputWorkHours() {
@@ -106,6 +124,16 @@
      */
     public void setOutputWorkHours(List<MdlRecordDay> outputWorkHours) {
         this.outputWorkHours = outputWorkHours;
+    }
+
+    /**
+     * Divides salary by hours. Setters and setInfo may store null, and a month without hours has
+     * no meaningful rate, so both cases give 0 like the starting totals instead of NaN or Infinity.
+     */
+    private static Double hourlyRate(Double salary, Double hours) {
+        if (salary == null || hours == null || hours <= 0D)
+            return 0D;
+        return salary / hours;
     }
 
     @Override
